The ICM test fixture deliberately includes a self-loop, one cross-group interaction (YAL004W–YBL001C) and a gene with no expression profile (YCL001W). The tests barely check how any of these is handled. The random-walk input test counts lines and matches a loose pattern, so it would accept the wrong within-group pairs. The BioGRID test checks only one gene's neighbours. The clustering test compares a set of lines, so duplicated or repeated genes would slip through. The tests should pin down exactly what happens to each special edge and to the cluster output.

The fixture builds four rising and four falling profiles, then writes a BioGRID file with a three-edge chain inside each group. It adds three deliberate complications: YAL001C interacting with itself, the cross-group edge YAL004W–YBL001C, and YCL001W, which interacts with YAL001C but has no expression values. The setUp comment names all three. Each is there to exercise a decision in the code under test, yet the assertions touch them only indirectly.

In testRrwInputKeepsCorrelatedInteractors, the code under test writes one line per kept pair. The test checks that there are six lines and that each line matches either two YAL names or two YBL names followed by a weight starting 0.99. That pattern accepts any within-group pair. For example, YAL001C–YAL004W would pass, and so would YAL002W–YAL002W, even though neither is a chain edge. By the comment's formula, a non-interacting within-group pair scores 0.7 times a correlation of 1. That is 0.7, which should not pass, but nothing in the assertion names which pairs survive. The cross-group edge scores 0.7 × (−1) + 0.3 = −0.4. The test excludes it only because its prefixes differ, which makes that exclusion incidental.

I want the assertion to name the six chain edges exactly. The order of the two names within a line is not something I can rely on, so I compare unordered pairs. A small static helper, pair, joins two names with a tab in sorted order. The test builds the expected set by walking UP and DOWN and pairing neighbours at indices 0–1, 1–2 and 2–3. It then compares that set with the pairs read back from the file. This removes any dependence on which side the creator writes first. Because the six lines must map onto six distinct pairs, the check also fails if a pair is written twice in both directions. I keep the existing line count and regex checks, so nothing is loosened. The regex still pins the weight near one, and the new set check pins the identity of the pairs.

Take the present output. With six lines such as "YAL001C\tYAL002W\t0.999…", the old test passes. It would also pass if one line read "YAL001C\tYAL003W\t0.99…". The new check turns those lines into {YAL001C–YAL002W, YAL002W–YAL003W, …} and requires equality with the chain set. A self-loop or a skipped-chain pair would therefore fail. The comment above these lines already speaks of "the six interactions within a group", so it stays true. I add one comment saying that the self-loop, the cross edge and YCL001W are all absent.

In testBioGridInteractionsBothWays, only getPpiMap().get("YAL002W") is compared, and YCL001W is only checked for membership in getSetOfOrfNames. The name of the test promises symmetry, so I check the other edge cases both ways too. YAL004W should map to {YAL003W, YBL001C} and YBL001C to {YAL004W, YBL002W}, which covers the cross edge from both ends. YCL001W should map to {YAL001C}. These follow from the input lines alone, because each of those genes appears in exactly the listed interactions. YAL001C's own set is less clear-cut: the existing indexed assertion shows that its self-loop survives indexing, so the raw set probably contains YAL001C itself. I leave that node alone rather than guess its exact contents.

The indexed map also deserves a case for the cross edge. Currently the test indexes only YAL001C and YAL002W. I add a separate test that numbers only YAL004W as 0 and YBL001C as 1. The existing comment says unnumbered neighbours are "left out", so YAL003W and YBL002W disappear. Node 0 should then map to {1} and node 1 to {0}. This shows that the cross-group edge is not filtered at the indexing stage. It is rejected later, by the correlation weighting, which the random-walk test now pins.

In testClustersFollowTheExpressionProfiles, the lines are turned into sets of sets. That collapses duplicates at two levels. If a cluster line were printed twice, the outer set would still hold two members. If a gene were repeated within a line, its inner set would still equal UP. The comment says that with "2" the result must hold exactly two clusters, and the set comparison does not enforce that. I read the lines into an array first, assert that there are two, and assert that each splits into four fields before it goes into the set. With correct output, two lines of four names each, all three checks pass. With a duplicated line, the count is three and the test fails where it did not before.

I considered asserting exact prior counts after the move in testPriorsCountWeightsAndEmptyClusters, such as varIn[0] becoming 2.5 once all three nodes share cluster 0. That depends on how varIn accumulates weights, which is beyond what this file shows. The comparison against the calculator already covers it, so I leave that test as it is.

The helper goes next to the UP and DOWN constants, because the expected sets are built from them. It uses only String.compareTo and concatenation, so no new import is needed. HashSet, Set, Map and Arrays are already imported. Every method I call on BioGridInteractions and JobRunner is already called in the same way elsewhere in this test. No production code or output format changes, and the existing assertions all stay in place.

@@ -31,6 +31,11 @@
 
 	static final List<String> UP = Arrays.asList("YAL001C", "YAL002W", "YAL003W", "YAL004W");
 	static final List<String> DOWN = Arrays.asList("YBL001C", "YBL002W", "YBL003C", "YBL004W");
+
+	/** An unordered pair of names, joined by a tab in sorted order. */
+	static String pair(String a, String b) {
+		return a.compareTo(b) < 0 ? a + "\t" + b : b + "\t" + a;
+	}
 	File dir, geoDir, bioGrid;
 
 	@Before
@@ -68,7 +73,13 @@
 		// With "2" the result must hold exactly two clusters, UP and DOWN.
 		JobRunner.captureOut(() -> ApplicationIcm.main(new String[] {bioGrid.toString(), geoDir.toString(), "2", out.toString(), wiPhi.toString()}));
 		Set<Set<String>> clusters = new HashSet<Set<String>>();
-		for (String line : JobRunner.read(out).split("\n")) clusters.add(new HashSet<String>(Arrays.asList(line.split("\t"))));
+		String[] lines = JobRunner.read(out).split("\n");
+		// One line per cluster, each gene once, so neither a repeated line nor a repeated gene hides in the sets.
+		Assert.assertEquals(2, lines.length);
+		for (String line : lines) {
+			Assert.assertEquals(line, 4, line.split("\t").length);
+			clusters.add(new HashSet<String>(Arrays.asList(line.split("\t"))));
+		}
 		Assert.assertEquals(new HashSet<Set<String>>(Arrays.asList(new HashSet<String>(UP), new HashSet<String>(DOWN))), clusters);
 	}
 
@@ -79,7 +90,19 @@
 		// 0.7 x correlation, plus 0.3 for a BioGRID interaction: only the six interactions within a group pass 0.7
 		String[] lines = JobRunner.read(out).split("\n");
 		Assert.assertEquals(6, lines.length);
-		for (String line : lines) Assert.assertTrue(line, line.matches("YAL\\S+\\tYAL\\S+\\t0.99+\\d*|YBL\\S+\\tYBL\\S+\\t0.99+\\d*"));
+		Set<String> pairs = new HashSet<String>();
+		for (String line : lines) {
+			Assert.assertTrue(line, line.matches("YAL\\S+\\tYAL\\S+\\t0.99+\\d*|YBL\\S+\\tYBL\\S+\\t0.99+\\d*"));
+			String[] fields = line.split("\t");
+			pairs.add(pair(fields[0], fields[1]));
+		}
+		// Exactly the chain edges: the self-loop, the cross-group edge and YCL001W are all dropped.
+		Set<String> chains = new HashSet<String>();
+		for (int gene = 0; gene < 3; gene++) {
+			chains.add(pair(UP.get(gene), UP.get(gene + 1)));
+			chains.add(pair(DOWN.get(gene), DOWN.get(gene + 1)));
+		}
+		Assert.assertEquals(chains, pairs);
 	}
 
 	@Test
@@ -87,11 +110,27 @@
 		BioGridInteractions interactions = new BioGridInteractions(bioGrid);
 		Assert.assertEquals(new HashSet<String>(Arrays.asList("YAL001C", "YAL003W")), interactions.getPpiMap().get("YAL002W"));
 		Assert.assertTrue(interactions.getSetOfOrfNames().contains("YCL001W"));
+		// The cross-group edge and the unmeasured gene are recorded from both ends as well.
+		Assert.assertEquals(new HashSet<String>(Arrays.asList("YAL003W", "YBL001C")), interactions.getPpiMap().get("YAL004W"));
+		Assert.assertEquals(new HashSet<String>(Arrays.asList("YAL004W", "YBL002W")), interactions.getPpiMap().get("YBL001C"));
+		Assert.assertEquals(new HashSet<String>(Arrays.asList("YAL001C")), interactions.getPpiMap().get("YCL001W"));
 		Map<String, Integer> numbers = new HashMap<String, Integer>();
 		numbers.put("YAL001C", 0);
 		numbers.put("YAL002W", 1);
 		Map<Integer, Set<Integer>> indexed = interactions.getIndexedPpiMap(numbers);
 		Assert.assertEquals(new HashSet<Integer>(Arrays.asList(0, 1)), indexed.get(0)); // its self-loop, YCL001W left out
+		Assert.assertEquals(new HashSet<Integer>(Arrays.asList(0)), indexed.get(1));
+	}
+
+	@Test
+	public void testCrossGroupEdgeIndexedBothWays() {
+		BioGridInteractions interactions = new BioGridInteractions(bioGrid);
+		Map<String, Integer> numbers = new HashMap<String, Integer>();
+		numbers.put("YAL004W", 0);
+		numbers.put("YBL001C", 1);
+		Map<Integer, Set<Integer>> indexed = interactions.getIndexedPpiMap(numbers);
+		// YAL003W and YBL002W have no number, so each end keeps only the other.
+		Assert.assertEquals(new HashSet<Integer>(Arrays.asList(1)), indexed.get(0));
 		Assert.assertEquals(new HashSet<Integer>(Arrays.asList(0)), indexed.get(1));
 	}
 
